The periodic cache cleanup only looks at file age. Inside the age window, a folder can grow without bound: a few busy days of logs or video logs can fill the external cache with files that are all too young to delete. The cleanup also leaves every subfolder behind after deleting its files, so empty directory trees pile up in the cache folder. The cleanup should keep each of these folders under a sensible size by dropping its oldest files first. It should also remove subfolders it has emptied. The age rules, the entry point and the aec wipe should behave as they do now.

Today clearExpiredCaches makes one age-based pass over four places. It removes logs older than 5 days, vlogs older than 3 days, files in AppPaths.CACHE_DIR older than 2 days, and every file in the aec folder, because days is -1 there. deleteOutdatedFiles computes a whole-day span from lastModified and deletes a file when the span reaches the limit. It recurses into subfolders with the same limit, and its own comment says directories, including emptied ones, are kept at every level. Nothing in the pass ever looks at how many bytes a folder holds.

That leaves two gaps, and both come straight from the code. First, nothing bounds volume, only age. Take a logs folder with 30 files of 4 MB each, all modified within the last two days. Every span is 0 or 1, which is below 5, so nothing is deleted and 120 MB stays on disk until the files age out. vlogs and the general cache folder have the same problem. Second, say a subfolder under the cache folder holds only three-day-old files. The age pass deletes those files, and the f.isDirectory() branch only recurses and never deletes the folder itself, so the empty folder stays forever. These folders accumulate with every cleanup.

I want a per-folder size budget on top of the age rule, plus pruning of emptied subfolders. Both belong to this service's cleanup job. The only entry point stays startClearPassSevenDays, which MainTabActivity calls, so callers need nothing new.

I shape the work as a small pipeline per folder, in a cleanDirectory helper. It runs the existing age pass, then trims to a byte limit if one is given, then prunes empty subfolders. clearExpiredCaches calls it for each folder, with the same day limits as today and a byte limit per folder. The limits are 50 MB for logs, 100 MB for vlogs and 200 MB for the cache folder. aec gets NO_SIZE_LIMIT, since days -1 already empties it. I keep deleteOutdatedFiles as it is, because its age semantics, including the rounding and the handling of future timestamps, are exactly what should stay. Only its comment changes, so it no longer implies that emptied folders are kept for good.

I considered folding the size check into deleteOutdatedFiles itself. That does not work well. It walks one directory level at a time, but a size budget has to be measured over the whole tree. Deciding which file goes first also needs every file in the tree, sorted by age. So the trim is its own pass. It collects all regular files under the folder, skipping ".nomedia" just like the age pass, and sums their lengths. If the total fits, it returns at once. Otherwise it sorts the files oldest first and deletes them until the total is no more than the limit. It subtracts a file's length only when delete() actually succeeds, so a file that cannot be removed does not make the loop stop too early.

The sort needs care. Comparing f.lastModified() live inside a Comparator reads the file system again on each comparison. If a log is being appended while the sort runs, its timestamp can change mid-sort, which breaks the comparator contract and can make the sort throw. So I read the file, its lastModified and its length once, into a small immutable holder, and sort those snapshots. This also keeps the total consistent with the sizes the loop subtracts.

There is one edge case I do not want: deleting the file that is being written right now. The newest file sorts last, and the loop stops before the last entry, so at least the newest file always survives. If a single current log is larger than the whole budget, it is kept and the folder stays over the limit until the age rule takes it. I prefer that to removing a live log.

Pruning is a recursive walk that reports whether a directory ended up empty. A child directory is deleted only if the recursive call says it is empty and delete() succeeds. Any regular file, including ".nomedia", marks its parent as non-empty, so folders that hold a ".nomedia" marker stay in place. If listFiles returns null, the helper treats the folder as not empty, so an I/O error never leads to a delete. The root passed to cleanDirectory is never removed, only its descendants. This matters because the cache folder and the log folders are probably expected to exist by whatever writes into them.

A missing folder needs handling too. deleteOutdatedFiles already logs "can not clear directory:" and returns when the folder is absent. cleanDirectory calls it first and then returns if dir.isDirectory() is false. So the message is logged once, as today, and the trim and prune steps never run on a path that does not exist. The aec guard on the parent folder stays as it is. Its comment now names cleanDirectory as the method that returns early when aec itself is missing.

Here is the first example under the new lines. Logs hold 30 files of 4 MB, all younger than 5 days, 120 MB in total. The age pass deletes nothing, as before. The trim then deletes oldest first: after 17 deletions the total is 52 MB, still above 50, and after 18 it is 48 MB, so 12 files remain. In the second example, the cache folder has a subfolder whose files are all three days old. Today the files go and the subfolder stays. With the new lines the files go in the age pass, and the subfolder is removed in the prune pass.

The other changes follow from this. The imports gain ArrayList, Collections, Comparator and List. The size constants sit next to logTag, and the class header and the clearExpiredCaches comment describe the size trim and the pruning. Every deletion by size is logged with "over size limit, delete:", and every pruned folder with "empty, delete:". This follows the existing "out of date, delete:" message, so the debug log still explains why each file vanished. The push callback, login refresh and job id are untouched.

A test should pin down a few cases. A folder under its budget loses nothing beyond what the age rule removes. A folder over budget loses its oldest files first and ends at or below the limit. The newest file survives even when it alone exceeds the limit. ".nomedia" is never counted or deleted, and a folder holding one is never pruned. Nested empty folders are removed bottom-up, while the root folder survives even when it ends up empty. A missing folder still produces a single debug message and no exception. The aec folder should still end up with no files, and its subfolders should now be removed too.

@@ -2,8 +2,8 @@
  * Background work queue built on JobIntentService. Static starters enqueue an intent under job id
  * 1, and onHandleWork, running off the main thread, routes each action to its handler. A push
  * callback parses a JSON payload and either starts VoIP and waits briefly for registration, or
- * starts a log upload. Cache cleanup deletes files by age, and login refresh re-runs auto-login
- * when the network is up.
+ * starts a log upload. Cache cleanup deletes files by age, then trims folders to a size limit and
+ * removes emptied subfolders, and login refresh re-runs auto-login when the network is up.
  */
 package com.pridarix.service;
 
@@ -26,6 +26,10 @@
 import app.notify.CrashLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,12 @@
     private static final String ACTION_REFRESH_LOGIN_INFO = "com.pridarix.service.ACTION_REFRESH_LOGIN_INFO"; // 刷新登录信息
 
     private static final String logTag = ExtraTaskIntentService.class.getSimpleName();
+
+    private static final long MB = 1024L * 1024L;
+    private static final long NO_SIZE_LIMIT = -1L;
+    private static final long LOGS_MAX_BYTES = 50L * MB; // logs 目录的容量上限
+    private static final long VLOGS_MAX_BYTES = 100L * MB; // vlogs 目录的容量上限
+    private static final long CACHE_MAX_BYTES = 200L * MB; // 缓存目录的容量上限
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -120,34 +130,36 @@
     /**
      * Files in logs older than 5 days are deleted, in vlogs older than 3 days, and in
      * AppPaths.CACHE_DIR older than 2 days. The aec folder is passed -1, which deletes every file
-     * there whatever its age.
+     * there whatever its age. After the age pass, logs, vlogs and AppPaths.CACHE_DIR are each
+     * trimmed to a size limit by deleting their oldest files first, and subfolders left empty are
+     * removed. The aec folder has no size limit.
      */
     private void clearExpiredCaches() {
         // 清除5天前的日志
         final File logs = new File(getExternalCacheDir(), "logs");
-        deleteOutdatedFiles(logs, 5);
+        cleanDirectory(logs, 5, LOGS_MAX_BYTES);
 
         // 视频日志
         final File vlogs = new File(getExternalCacheDir(), "vlogs");
-        deleteOutdatedFiles(vlogs, 3);
+        cleanDirectory(vlogs, 3, VLOGS_MAX_BYTES);
 
         // 清除2天前的文件
         final File rs = new File(AppPaths.CACHE_DIR);
-        deleteOutdatedFiles(rs, 2);
+        cleanDirectory(rs, 2, CACHE_MAX_BYTES);
 
         // 清除aec目录下的全部文件
         final File sdk = new File(Environment.getExternalStorageDirectory(), "huixiang");
-        // The aec folder is only visited if its parent exists as a directory; deleteOutdatedFiles
+        // The aec folder is only visited if its parent exists as a directory; cleanDirectory
         // also returns early if aec itself is missing.
         if (sdk.isDirectory() && sdk.exists()) {
-            deleteOutdatedFiles(new File(sdk, "aec"), -1);
-        }
-    }
-
-    /**
-     * Recurses into subdirectories with the same limit and deletes only files. Directories,
-     * including emptied ones, and any ".nomedia" file are kept at every level. A days value of
-     * zero or less marks every file as outdated.
+            cleanDirectory(new File(sdk, "aec"), -1, NO_SIZE_LIMIT);
+        }
+    }
+
+    /**
+     * Recurses into subdirectories with the same limit and deletes only files. Directories and
+     * any ".nomedia" file are kept at every level here; emptied subfolders are removed afterwards
+     * by cleanDirectory. A days value of zero or less marks every file as outdated.
      */
     private void deleteOutdatedFiles(File dir, int days) {
         if (!dir.exists() || !dir.isDirectory()) {
@@ -189,6 +201,104 @@
     }
 
     /**
+     * Runs the age pass, then trims the folder to maxBytes if that is above zero, then removes
+     * subfolders that are left empty. The folder itself is never removed.
+     */
+    private void cleanDirectory(File dir, int days, long maxBytes) {
+        deleteOutdatedFiles(dir, days);
+        // deleteOutdatedFiles already logged a missing folder
+        if (!dir.isDirectory()) return;
+
+        if (maxBytes > 0) {
+            trimToSize(dir, maxBytes);
+        }
+        pruneEmptyDirectories(dir);
+    }
+
+    /**
+     * Deletes files, oldest first by modification time, until the total size of the files under
+     * dir is no more than maxBytes. ".nomedia" files are not counted and never deleted, and the
+     * newest file is always kept so that a log that is still being written survives.
+     */
+    private void trimToSize(File dir, long maxBytes) {
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (CachedFile cf : files) {
+            total += cf.length;
+        }
+        if (total <= maxBytes) return;
+
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+
+        // the last entry is the newest file and is never deleted
+        for (int i = 0; i < files.size() - 1 && total > maxBytes; i++) {
+            CachedFile cf = files.get(i);
+            String msg = "over size limit, delete:" + cf.file.toString();
+            LogUtils.logDebug(logTag, msg);
+            if (cf.file.delete()) {
+                total -= cf.length;
+            }
+        }
+    }
+
+    private void collectFiles(File dir, List<CachedFile> out) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        for (File f : files) {
+            if (f == null) continue;
+            if (TextUtils.equals(".nomedia", f.getName())) continue;
+
+            if (f.isDirectory()) {
+                collectFiles(f, out);
+            } else {
+                out.add(new CachedFile(f, f.lastModified(), f.length()));
+            }
+        }
+    }
+
+    /**
+     * Removes every subfolder of dir that is empty or holds only empty folders, and returns
+     * whether dir itself ended up empty. dir is not removed here. A folder that cannot be listed
+     * counts as not empty.
+     */
+    private boolean pruneEmptyDirectories(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return false;
+
+        boolean empty = true;
+        for (File f : files) {
+            if (f == null) continue;
+            if (f.isDirectory() && pruneEmptyDirectories(f)) {
+                String msg = "empty, delete:" + f.toString();
+                LogUtils.logDebug(logTag, msg);
+                if (f.delete()) continue;
+            }
+            empty = false;
+        }
+        return empty;
+    }
+
+    /** Size and age of a file, read once so that sorting sees stable values. */
+    private static final class CachedFile {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
+    /**
      * Does nothing while offline. autoLogin gets a null callback, so its result isn't observed
      * here.
      */
